The SOAP call always runs with the transport's built-in timeout, so a caller cannot make a slow service fail sooner or give a slow one more time. Callers need a way to set the timeout of the call before starting it. Callers who never set one keep today's behaviour.

Today doInBackground always builds its transport with new HttpTransportSE(url). The constructor takes no timeout and nothing else sets one, so every call runs with whatever default the ksoap2 transport has. On a mobile connection that matters. A caller that wants to give up quickly on a dead endpoint cannot do so. A caller talking to a slow service cannot allow more time either. When the timeout fires, the exception falls into the existing catch, responseResults stays null, and the listener gets null in onPostExecute. That failure path already exists, so a timeout only needs to be configurable, not handled anew.

I am not adding another constructor parameter. The constructor already takes eight arguments, and existing callers construct it with exactly that list, so changing it would break them or call for a near-duplicate overload. A setter fits better, because the class already expects the caller to do something after construction: call execute. The setter returns this, so it can be chained before execute. ksoap2 already offers HttpTransportSE(String, int) with a timeout in milliseconds, so no new dependency or import is needed.

The key edge case is the unset value. The field defaults to 0, and any value of zero or less means "keep the transport default". In that case the transport is still built with the one-argument constructor, exactly as now. The setter has to be called before execute. AsyncTask makes fields written before execute visible to doInBackground, so no extra synchronisation is needed. Changing the value after execute has no defined effect, and the doc comment says so.

Some examples: a caller that never calls the setter gets new HttpTransportSE(url), the same as today. With setTimeoutMillis(5000) the transport becomes new HttpTransportSE(url, 5000), and a server that does not answer within that window ends in the catch, so onPostExecute receives null. setTimeoutMillis(-1) behaves like never calling it. A test should pin down that the default path is unchanged and that a short timeout against an unresponsive endpoint delivers null to onPostExecute.

@@ -47,6 +47,18 @@
 		this.transactionKey = transactionKey;
 		this.listener = listener;
 	}
+	//OPTIONS ---------------------------------------------------------
+	private int timeoutMillis;
+
+	/**
+	 * Sets the timeout of the SOAP call in milliseconds. Must be called before execute; zero or
+	 * a negative value keeps the default timeout of the transport.
+	 */
+	public SoapCommunicator setTimeoutMillis(int timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
 	//ACTIONS ---------------------------------------------------------
 
     @Override
@@ -76,7 +88,10 @@
 	    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 	    SoapEnvelope.VER11);
 	    envelope.setOutputSoapObject(request);
-	    HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+	    // A timeout of zero or less keeps the transport's own default.
+	    HttpTransportSE androidHttpTransport = timeoutMillis > 0
+	    		? new HttpTransportSE(url, timeoutMillis)
+	    		: new HttpTransportSE(url);
 	    String responseResults = null;
 	    try {
 	     // Blocks until the HTTP exchange finishes; the reply is parsed into envelope.bodyIn.
